When the story picker is recreated, for example after the device is rotated, the author and title the user chose are lost. The author spinner goes back to the alphabetically first author and the title spinner to that author's first story. Someone who has picked a story further down the list and turns the phone has to find it again, and may open the wrong story without noticing. The screen should bring back the chosen author and title after recreation. If the saved author is no longer in the story list, it should fall back to today's defaults.

At present onCreate ignores savedInstanceState except for passing it to super. After loading, it sorts the authors and sets them on authorSpinner, and the spinner starts on its first item. The titles are then built from whatever authorSpinner.getSelectedItem() returns, and they go into titleSpinner with a fresh adapter. There is no onSaveInstanceState. A recreated activity therefore always starts on the first author and that author's first title, whatever the user had chosen.

Restoring the author alone would not be enough. onItemSelected rebuilds the title adapter every time the author spinner reports a selection, and its comment says a new adapter resets the title spinner to the first title. That includes the first callback that comes after layout. Any title I select in onCreate would probably be undone by that first callback. So the restored title has to be held until that callback and applied there.

Take an example with authors X and Y, where X wrote A and C and Y wrote B. The map gives X → [A, C] and Y → [B], and the authors sort to [X, Y]. If the user picks Y and B and then rotates, the current code shows X and A. If the user picks X and C, it shows X and A again. With the new lines, the first case comes back as Y and B and the second as X and C.

My approach has four parts. First, onSaveInstanceState stores the selected author and title as strings under two private keys, STATE_AUTHOR and STATE_TITLE. Second, onCreate looks up the saved author with authors.indexOf. If the author is found, it calls authorSpinner.setSelection before the titles are built and keeps the saved title in a pendingTitle field. AdapterView reports the pending position from getSelectedItemPosition, so getSelectedItem already returns the restored author when the next line builds the titles, and the comment there needs mending to say so. Third, a small helper, selectTitle, selects a title by its index in titles and is called right after the initial adapter is set. Fourth, onItemSelected calls the same helper after it installs the new adapter and then clears pendingTitle. Only the first callback restores the title, and every later change of author behaves as it does today.

I store strings and not positions. The sorted author list and each author's title list come from the raw resource, and those lists could change between the save and the restore if the resource is updated. Looking the names up again is safer. If the author has gone, indexOf returns -1 and nothing changes. In that case I also skip the saved title, because it belonged to another author's list. If the title has gone but the author remains, the helper does nothing, and the first title stays selected as it is today.

processClick picks the story by the title spinner's position in the selected author's list. Selecting by index in titles keeps that rule intact, because titles is built from that same list. When two of one author's stories share a title, indexOf picks the first one. That is a small loss, but it always yields a valid story. Storing the position as well would bring back the resource-change problem, so I accept the loss and say so in the helper's comment.

onSaveInstanceState also has to cope with a failed load. In that case onCreate calls finish() and returns before either spinner exists, so both fields are null and nothing should be saved. After onNothingSelected has cleared titles, the title spinner's adapter is empty and getSelectedItem should return null. I check each value for null and leave out a missing key. On restore, getString then gives null, indexOf(null) finds nothing for the author, and selectTitle returns at once for a null title.

There is an ordering detail. pendingTitle is set in onCreate and used twice: once right away on the initial adapter, and again in the first onItemSelected. It is not cleared in onCreate, because the callback that follows would otherwise reset the titles to the first one. If that callback probably arrives with the restored author, as I expect from the spinner's first layout, its rebuilt titles are the same list, and the title is selected again before pendingTitle goes back to null. titleSpinner stays disabled until that callback, exactly as before, because I do not touch the enabling logic.

Nothing changes for a fresh start. The test harness builds the activity with no saved state, so savedInstanceState is null, pendingTitle stays null and both calls to the helper return at once. The title lists that ReadingTest checks and the enabled state it asserts stay the same, and so do the extras passed to StoryActivity and the spoken message. The bundle keys are local to this activity's saved state. They do not clash with the "author" and "title" intent extras, and no stored format outside the process depends on them.

A test should recreate the activity after choosing a second author, and a non-first title where that author has several. It should then check that authorSpinner and titleSpinner report the same items and that processClick would open the matching story. A second case should restore from a bundle whose author is not in the list and check that the first author and that author's first title appear. A third should restore with a known author but an unknown title, and check that the author is kept and the first title is shown.

@@ -85,12 +85,24 @@
 		authorSpinner.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, authors));
 		authorSpinner.setOnItemSelectedListener(this);
 		
-		// The author spinner starts on its first item, the alphabetically first author, so the
-		// titles shown before any selection callback belong to that author.
+		// When the screen is recreated, the author and title chosen before are brought back; an
+		// author that is no longer listed is ignored, along with its title.
+		if (savedInstanceState != null){
+			int authorPos = authors.indexOf(savedInstanceState.getString(STATE_AUTHOR));
+			if (authorPos >= 0){
+				authorSpinner.setSelection(authorPos);
+				pendingTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
+		
+		// The author spinner starts on its first item, the alphabetically first author, unless a
+		// saved author was restored above, so the titles shown before any selection callback
+		// belong to the selected author.
 		titles = storyToTitleList(storyMap.get(authorSpinner.getSelectedItem().toString()));
 		
 		titleSpinner = (Spinner)findViewById(R.id.TitleSpinner);
 		titleSpinner.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, titles));
+		selectTitle(pendingTitle);
 		// Kept disabled until onItemSelected runs for an author, which enables it.
 		titleSpinner.setEnabled(false);
 		
@@ -157,6 +169,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the selected author and title so a recreated screen can select them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners are missing when loading failed, and nothing is saved then.
+		if (authorSpinner == null || titleSpinner == null)
+			return;
+		if (authorSpinner.getSelectedItem() != null)
+			outState.putString(STATE_AUTHOR, authorSpinner.getSelectedItem().toString());
+		if (titleSpinner.getSelectedItem() != null)
+			outState.putString(STATE_TITLE, titleSpinner.getSelectedItem().toString());
+	}
+	
 	
 	protected ArrayList<String> authors = new ArrayList<String>();
 	protected ArrayList<String> titles = new ArrayList<String>();
@@ -169,6 +196,18 @@
 	 * replaces the earlier.
 	 */
 	protected HashMap<String, Story> titleMap = new HashMap<String, Story>();
+	
+	/**
+	 * Keys under which the selected author and title are kept when the screen is recreated.
+	 */
+	private static final String STATE_AUTHOR = "selectedAuthor";
+	private static final String STATE_TITLE = "selectedTitle";
+	
+	/**
+	 * A restored title waiting for the author spinner's first selection callback, which
+	 * otherwise resets the titles to the first one; null once applied or when nothing was saved.
+	 */
+	private String pendingTitle = null;
 	
 	/**
 	 * Populate data structures from XMLs
@@ -220,6 +259,18 @@
 		return new_list;
 	}
 	
+	/**
+	 * Selects the given title in the title spinner if the current titles hold it; by index, so
+	 * the first of equal titles is chosen. Does nothing for null or an unknown title.
+	 */
+	private void selectTitle(String title){
+		if (title == null)
+			return;
+		int titlePos = titles.indexOf(title);
+		if (titlePos >= 0)
+			titleSpinner.setSelection(titlePos);
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -232,8 +283,11 @@
 		
 		titles = storyToTitleList(stories);
 		Log.i("List of stories", "List of stories=" + stories);
-		// A new adapter resets the title spinner to the first title of the newly chosen author.
+		// A new adapter resets the title spinner to the first title of the newly chosen author,
+		// except that a title restored with the screen is selected again on the first callback.
 		this.titleSpinner.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, titles));
+		selectTitle(pendingTitle);
+		pendingTitle = null;
 		this.titleSpinner.setVisibility(View.VISIBLE);
 		this.titleSpinner.setEnabled(true);
 	}
